Tapping a phone number or SMS link on the restaurant site does not open the dialer or a messaging app. Those links go nowhere useful. Customers should be able to call or text the restaurant straight from the page. If no app can take the link, nothing should happen, as with mail links.

The client installed in onCreate checks each URL against a fixed set of prefixes. Mail links go out as an ACTION_SENDTO intent, and a list of social sites goes out as ACTION_VIEW. A "tel:" or "sms:" URL matches none of these, so it reaches the final else and calls super.shouldOverrideUrlLoading. That returns false, and the WebView then tries to load the scheme itself. It cannot render such a scheme, so the user probably sees an error page instead of a dial or compose screen. For a restaurant app, "call to order" is likely the most important link on the page.

The simplest fix is to handle these schemes in the same client, right after the mail branch and in the same try/catch shape. I use ACTION_DIAL for "tel:" rather than ACTION_CALL. Dialling only pre-fills the number, needs no call permission, and lets the user confirm. For "sms:" and "smsto:" I use ACTION_SENDTO, the same action the mail branch uses, because it targets a recipient without choosing a file or attachment. The unused mywebClient class already lumps these schemes into one ACTION_VIEW call. I keep the installed client's style instead: one branch per kind of link, each with its own action, rather than switching clients.

When no app accepts the intent, I consume the link and return true with no fallback page, matching the mail branch. There is no sensible web page to show for a phone number. The null checks stay in the same form as the other conditions, so a null URL still falls through to the default behaviour. The header comment gets a short mention that phone and text links open the dialer or a messaging app, so it keeps describing the routing accurately.

For example, "tel:+911234567890" today falls to the default handling and the WebView tries to navigate to it. Afterwards it starts an ACTION_DIAL intent with that URI and returns true. "sms:+911234567890" today also reaches the WebView. Afterwards it starts ACTION_SENDTO and returns true, or just returns true on a device with no messaging app. A test should pin down that shouldOverrideUrlLoading returns true for both schemes, and that the started intent carries ACTION_DIAL or ACTION_SENDTO with the original URI.

@@ -2,7 +2,8 @@
  * Shows a restaurant website in a WebView and sends some links out to other apps. onCreate
  * inflates the layout, finds the WebView and installs an anonymous WebViewClient that checks each
  * URL the page navigates to against a fixed list of prefixes. It then loads the start page and
- * turns on JavaScript. A matching link goes to the system as an intent. When no app can handle it,
+ * turns on JavaScript. A matching link goes to the system as an intent, with phone links going to
+ * the dialer and text-message links to a messaging app. When no app can handle it,
  * most branches load a fallback home page in the same WebView instead. The back key first steps
  * back through the WebView's history and only then leaves the activity.
  */
@@ -74,6 +75,28 @@
                         return true;
                     }
                 }
+                // Phone links only pre-fill the dialer, so no call permission is needed. Like mail
+                // links, they are consumed without a fallback page when no app can take them.
+                if (url != null && url.startsWith("tel:")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(url));
+                        MainActivity.this.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return true;
+                    }
+                }
+                if ((url != null && url.startsWith("sms:")) || (url != null && url.startsWith("smsto:"))) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse(url));
+                        MainActivity.this.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return true;
+                    }
+                }
                 if (url != null && url.startsWith("https://www.youtube.com/")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
